The user profile and the group profile each carry their own full copy of the logic that fills and clears the toolbar title as the bar collapses. The threshold test, the order of the text updates and the shown/hidden flag are all written out twice, so a correction to one screen can easily miss the other. Please make both profiles follow one common rule for when and how the title and subtitle appear and disappear. Nothing should change for users or for the code that creates the listener: same threshold, same texts, same timing.

The listener's main job is to show a name and bio once the bar has collapsed far enough and to take them away again when it comes back. Today that job is spelled out in full for the user profile and then again for the group profile. Both versions test verticalOffset against -scrollRange, check titleShown.element, write the title, write the subtitle and flip the flag. The only real differences are which binding holds the toolbar and whether the texts come from user or group.

The copies agree at the moment, so there is no wrong result to fix. The weakness is what happens next. Anyone who adjusts the threshold, or the order in which the texts and the flag are written, has to remember to do it in both places. The compiler does not help, because each half is valid on its own, and a mismatch would show up only as one profile screen behaving slightly differently from the other.

The repetition is also made worse by the binding checks. Each copy reads the activity's binding again before every single toolbar call, as binding2, binding3, binding4 and binding5, and each read comes with its own throwUninitializedPropertyAccessException block. Yet the divider line just above already dereferences the local binding. By the time the title logic runs, that local is known to be usable, so the further reads only hide the four toolbar calls that matter.

I want the decision made once, before the switch on mode. Two questions are enough: should this event show the title, and should it clear it. The first is true when the offset is below -scrollRange and the flag is false. The second is true when the offset is not below it and the flag is true. Both depend only on verticalOffset, scrollRange and titleShown, none of which varies with the mode, so they belong ahead of the branch.

The writing of the texts goes into two small private methods, showTitle and clearTitle, which take the toolbar and, for showing, the name and bio. They also own the flag. Keeping the flag next to the text updates means that neither branch can set the title and forget to record it, and the existing rule that the flag flips after both texts are written then lives in a single place.

I considered going further and handing everything to one method that takes the toolbar, the divider and both strings. That would read the name and bio on every offset event, because arguments are evaluated before the call. Today they are read only when the title is about to be shown. That matters if the view model's user or group is not loaded when the first events arrive, which is probably possible, since an eager read could then fail on a null where nothing fails now. Passing suppliers would avoid this, but it creates objects during scrolling for little gain.

So the lazy read stays in the branch. Each mode calls showTitle only inside its shouldShow condition, and getName and getBio are evaluated only there. The branch keeps what is really specific to it, namely the cast of its toolbar and the source of its texts. The divider line stays where it is as well. It is a single statement on each mode's own binding, and it has nothing to do with the threshold.

Take a scrollRange of 200 with the flag false. At an offset of -200 the present test, -200 < -200, is false, so control goes to the else part, finds the flag false and does nothing. With the shared decision collapsed is false, shouldShow is false, and shouldClear is false because the flag is false, so again nothing happens. At -201 the present code writes the name and bio and sets the flag to true. In the new form collapsed is true, shouldShow is true, and showTitle does the same two writes and the same flip.

Continue from there with the flag true. An event at -350 is still past the threshold, so the present inner check skips the writes; in the new form shouldShow is false because of the flag and shouldClear is false because collapsed is true. When the bar returns to -200, the present else part writes two empty strings and resets the flag, and the new path does exactly that through clearTitle. The strict comparison therefore survives in both directions, and I carry its explanatory comment along with it.

A flag that starts out true is a case the field comment already describes: the first event that is not past the threshold clears the title. That still holds, since an offset of 0 gives collapsed false and shouldClear true. A scrollRange of 0 also behaves as before: an offset of 0 is not collapsed, while -1 is.

There is one small difference in order inside a single event. At present the title is set before getBio is called, whereas now both strings are read first and then written. If getBio were to throw, the title would previously already be on the toolbar and now it would not be. I expect these to be plain getters, so this should have no visible effect, and leaving the toolbar untouched is the better outcome of the two anyway. The same reasoning covers computing the decision ahead of the divider update, because setting a visibility should not alter the flag.

The helper parameters are CharSequence, which is what the toolbar's text setters accept. That assumes getName and getBio return text, most likely String; if either returned a resource id, the call would fail to compile rather than misbehave. The private methods add nothing to the public surface. ProfileActivity builds the listener with mode 0 and ProfileGroupActivity with mode 1, each passing its own shared flag, and since the constructor keeps its signature those calls need no attention.

Two comments need to follow the code. The description at the top should say that the mode only selects where the toolbar and texts come from, because that is now the contract a future reader has to respect. The note on titleShown should say which methods write the flag in this class, since the creator holds the same reference and may read it. The comment about mirroring mode 0 in the default branch remains true.

A test should run the same sequence against both modes and expect the same outcome from each. With scrollRange 200 and a false flag, I would send 0, -200, -201, -350, -200 and 0, and check that the texts are written once at -201, cleared once at the second -200 and left alone otherwise, with the flag matching each time. It should also confirm that user and group are not read at 0 or at the first -200, because that laziness is the easiest thing to lose in a later cleanup. A last case should start with the flag true and check that an offset of 0 clears the texts.

@@ -4,7 +4,8 @@
  * expanded. Once the bar moves past scrollRange, the toolbar title and subtitle take the name and
  * bio; when it comes back, both are cleared. The titleShown flag comes in as a Ref.BooleanRef, so
  * it is shared with the code that created the listener. It makes the title change only when the
- * threshold is crossed, not on every offset event.
+ * threshold is crossed, not on every offset event. The mode only selects where the toolbar, name
+ * and bio come from; when and how the title changes is the same for both profiles.
  */
 package app.ui.handlers;
 
@@ -38,7 +39,8 @@
 
     /**
      * Should start in step with what the toolbar shows. If it starts true, the first event that is
-     * not past the threshold clears the title.
+     * not past the threshold clears the title. In this class only showTitle and clearTitle write
+     * it.
      */
     public final Ref.BooleanRef titleShown;
 
@@ -51,6 +53,14 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // The comparison is strict. With scrollRange 200, an offset of -200 still counts as not
+        // collapsed, while -201 shows the title.
+        boolean collapsed = verticalOffset < -scrollRange;
+        // The flag checks stop the texts from being set again on every offset step while the bar
+        // stays on one side of the threshold.
+        boolean shouldShow = collapsed && !titleShown.element;
+        boolean shouldClear = !collapsed && titleShown.element;
+
         switch (mode) {
             case 0 -> {
                 ProfileActivity profileActivity = (ProfileActivity) activity;
@@ -62,44 +72,12 @@
                 }
                 ((View) binding.toolbarDivider).setVisibility(verticalOffset == 0 ? View.INVISIBLE : View.VISIBLE);
 
-                // The comparison is strict. With scrollRange 200, an offset of -200 still counts
-                // as not collapsed, while -201 shows the title.
-                if (verticalOffset < -scrollRange) {
-                    // The flag check stops setTitle from running again on every offset step while
-                    // the bar stays collapsed.
-                    if (!titleShown.element) {
-                        ProfileBinding binding2 = profileActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) binding2.toolbar).setTitle(profileActivity.getViewModel().user.getName());
-                        ProfileBinding binding3 = profileActivity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) binding3.toolbar).setSubtitle(profileActivity.getViewModel().user.getBio());
-                        // The flag flips only after both texts are written, so the next event sees
-                        // a consistent state.
-                        titleShown.element = true;
-                    }
-                } else {
-                    if (titleShown.element) {
-                        ProfileBinding binding4 = profileActivity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) binding4.toolbar).setTitle("");
-                        ProfileBinding binding5 = profileActivity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) binding5.toolbar).setSubtitle("");
-                        titleShown.element = false;
-                    }
+                if (shouldShow) {
+                    // The user is read only here, not on every offset event.
+                    showTitle((MaterialToolbar) binding.toolbar,
+                            profileActivity.getViewModel().user.getName(), profileActivity.getViewModel().user.getBio());
+                } else if (shouldClear) {
+                    clearTitle((MaterialToolbar) binding.toolbar);
                 }
             }
             default -> {
@@ -114,40 +92,27 @@
                 }
                 ((View) binding.toolbarDivider).setVisibility(verticalOffset == 0 ? View.INVISIBLE : View.VISIBLE);
 
-                if (verticalOffset < -scrollRange) {
-                    if (!titleShown.element) {
-                        CameraBinding binding2 = profileGroupActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) binding2.toolbar).setTitle(profileGroupActivity.getViewModel().group.getName());
-                        CameraBinding binding3 = profileGroupActivity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) binding3.toolbar).setSubtitle(profileGroupActivity.getViewModel().group.getBio());
-                        titleShown.element = true;
-                    }
-                } else {
-                    if (titleShown.element) {
-                        CameraBinding binding4 = profileGroupActivity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) binding4.toolbar).setTitle("");
-                        CameraBinding binding5 = profileGroupActivity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) binding5.toolbar).setSubtitle("");
-                        titleShown.element = false;
-                    }
+                if (shouldShow) {
+                    showTitle((MaterialToolbar) binding.toolbar,
+                            profileGroupActivity.getViewModel().group.getName(), profileGroupActivity.getViewModel().group.getBio());
+                } else if (shouldClear) {
+                    clearTitle((MaterialToolbar) binding.toolbar);
                 }
             }
         }
     }
+
+    private void showTitle(MaterialToolbar toolbar, CharSequence name, CharSequence bio) {
+        toolbar.setTitle(name);
+        toolbar.setSubtitle(bio);
+        // The flag flips only after both texts are written, so the next event sees a consistent
+        // state.
+        titleShown.element = true;
+    }
+
+    private void clearTitle(MaterialToolbar toolbar) {
+        toolbar.setTitle("");
+        toolbar.setSubtitle("");
+        titleShown.element = false;
+    }
 }
